In the address list, radio buttons do not behave as a single choice. Tapping a second address leaves the first one checked, and an address that is refused with the error dialog still looks selected. At most one address should appear selected: the last one accepted, including after scrolling. Otherwise users cannot tell which address is in effect. What is reported on selection must stay the same.

Each row has its own `RadioButton`, found through `R.id.ardess_check_for_list`, and at present the adapter only attaches a click listener to it. A `RadioButton` checks itself when tapped and does not uncheck itself on a further tap. The binding code here never writes `isChecked`, and nothing remembers which address was chosen. Two things follow. A button checked in one row stays checked when another row is tapped, and a recycled row view can carry its check mark over to a different address. The refused branch has the same gap: it shows an error dialog, but the button that was just tapped stays checked.

The adapter therefore needs to own the selection and apply it on every bind. I keep the selected `AddressObject` itself in `selectedItem`, and set `cartId.isChecked` from an identity comparison with the bound item. Storing the position would be the obvious alternative, since `droparrived` already receives one, but a position points at a different address as soon as a row above it goes away. Holding on to the previously checked `RadioButton` would be worse, because by then that view may be showing another item.

When a "NEW" row is tapped, its own button is already checked, so only the row that held the selection before needs refreshing. `moveSelectionTo` looks that row up in `list` again and calls `notifyItemChanged` for it, which avoids rebinding the whole list. On the first selection there is no previous item, so the lookup gives -1 and nothing is notified. The same happens if the previous address has since left the list. Tapping the selected row again returns early from `moveSelectionTo`, but `droparrived` is still called, as it is today. On a refused row I clear the tapped button and leave `selectedItem` alone, so an earlier valid choice keeps its mark.

Take two "NEW" addresses at positions 0 and 1, tapped in that order. Under the present lines `droparrived` receives "0" and then "1", and both buttons end up checked. Under the new lines it receives the same two strings, but the second tap also notifies position 0, whose rebind sets `isChecked` to false, so only position 1 stays checked. If a row whose `existance` is not "NEW" is tapped next, its button is cleared, the dialog still opens, and position 1 remains selected.

The constructor is unchanged, so `AdressListActivity` keeps creating the adapter as it does now. The selection lives only as long as the adapter instance: if the activity builds a new adapter after reloading, which still has to be checked, the list starts with nothing selected. A test should pin down the two-tap case, the refused tap after a valid one, and a row view rebound from the selected address to another, which must come out unchecked. It should also assert that `droparrived` fires once per accepted tap, including a repeated tap on the same row.

@@ -28,6 +28,25 @@
 
 class AddressListAdapter(private val list: List<AddressObject>, var context: Context, var clickInterface: CommonResponseInterface): RecyclerView.Adapter<AddressListViewHolder>() {
 
+    // The address the user last selected, or null while none is. The item is kept rather than its
+    // position, because positions shift when rows are removed.
+    private var selectedItem: AddressObject? = null
+
+    // Makes the given item the selected one and rebinds the row that was selected before, so that
+    // its radio button is cleared. The tapped radio button has already checked itself.
+    private fun moveSelectionTo(item: AddressObject) {
+        val previous = selectedItem
+        if(previous === item) {
+            return
+        }
+        selectedItem = item
+
+        val previousPosition = list.indexOfFirst { it === previous }
+        if(previousPosition != -1) {
+            notifyItemChanged(previousPosition)
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressListViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -49,14 +68,18 @@
         }
 
         val cartId:RadioButton =  holder.itemView.findViewById(R.id.ardess_check_for_list)
+        // Set on every bind, since a recycled radio button keeps the previous item's state.
+        cartId.isChecked = item === selectedItem
         cartId.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Selecting a NEW row reports its adapter position, as a string, to the click
-                // interface; any other row gets a non-cancelable error dialog instead, and its
-                // edit control is hidden again.
+                // interface; any other row gets a non-cancelable error dialog instead, its radio
+                // button is cleared and its edit control is hidden again.
                 if(item.existance.equals("NEW")) {
+                    moveSelectionTo(item)
                     clickInterface.droparrived(position.toString())
                 }else{
+                    cartId.isChecked = false
                     holder.itemView.findViewById<BoldMyTextView>(R.id.edit).visibility = View.GONE
 
                     var pDialog = SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
